The WeChat login test only covers the happy path, where WeChat is installed and the user accepts the sign-in. Two things a user meets every day are not checked. If the user cancels inside WeChat, the login screen should stay open, nobody should end up logged in, and pressing the WeChat button again should send a new request. On a device without WeChat, the WeChat button should not be offered at all. Both cases should be covered so a regression in either shows up. The existing flow should keep all of its checks.

Today the test has a single method. It installs a package named com.tencent.mm through the shadow package manager, empties the static `WeChatStandIn.SENT`, builds a `LoginActivity`, checks that `btn_login4wx` is visible and clicks it. It then answers with a `SendAuth.Resp` whose `errCode` is `ERR_OK` and whose code is "wx-auth-code-1", and follows the server calls through to a bound phone number. Every assertion depends on the user accepting in WeChat.

The header comment already states the condition the visible button rests on, namely installing that package. Nothing checks the other side of that condition. If the login screen showed the button unconditionally, the existing test would still pass. A user without WeChat would then press a button that can do nothing useful.

The cancel path is the other gap. `WXEntryActivity` can receive answers that are not `ERR_OK`, and the user backing out is one of them. The response then carries no code. The code under test probably checks `errCode` before the token exchange. If it instead took the null code to the server, or closed the login screen regardless of outcome, nothing here would notice.

I want two new test methods. The first builds a login screen with WeChat installed, presses the button and answers with `ERR_USER_CANCEL`. It then asserts that `login.isFinishing()` is false and that `AccountManager.getInstance().isLoggedIn()` is false. After that it presses the button a second time and expects a fresh request with the same scope and an "ixrorel" state.

That retry part matters. A login screen that disables the button or leaves a spinner up after the click would trap the user after one cancel. The new method also asserts that `SENT` holds exactly one entry after each press. That confirms the cancel answer did not trigger a resend by itself.

The second method builds `LoginActivity` with no package installed and asserts that the button's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `GONE`. The header promises only that installing the package makes the button visible, not which hidden state the layout uses. Robolectric resets the package manager between tests, so no earlier install leaks into this one.

The cancel case and the existing one share the same setup. They install the package, clear `SENT` before the activity is built, press the button and read index 0. Copying those lines twice would be the obvious shortcut the file invites. Instead I pull them into two small private helpers. `openLoginWithWeChat` installs the package, empties `SENT` and returns a built `LoginActivity`. `pressWeChat` asserts the button is visible, clicks it, checks the count and returns the `SendAuth.Req`.

The clear stays before the activity is built, exactly as today. Moving it after setup would quietly change what index 0 means if the screen ever sent something during creation. The cancel test clears `SENT` again before the second press, so the retry reads its own request at index 0. The comment explaining why `SENT` is emptied moves into the helper together with the call it explains.

For the existing method this changes only where its lines live. It still asserts the visible button, the "snsapi_userinfo" scope and the "ixrorel" state prefix, and everything after the click is untouched. It gains one check: after the first press, `SENT` has size 1.

Waiting needs care in the cancel case. The success case waits for `login::isFinishing`. A cancel that works never finishes anything, so `waitFor` would only run into its limit. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `WXEntryActivity` has handled the answer. Any posted work then runs before the assertions read the state. I also assume `UserFlowTest` starts each test logged out, which the success test's final `isLoggedIn` assertion suggests. The `isLoggedIn` check in the cancel case is therefore probably meaningful, though that assumption still has to be checked against the base class.

As an example, take an answer with `errCode = ERR_OK` and code "wx-auth-code-1". Under the present lines and the new ones alike, it ends with the login screen finishing, a third-party login of type "3", and the number 13700001111 bound under the WeChat nickname. Now take an answer with `errCode = ERR_USER_CANCEL` and no code. The present lines do not exercise it at all. The new lines expect the login screen to still be open, no logged-in account, and after a second press exactly one new request in `SENT`. A device with no com.tencent.mm package is likewise untested today. The new lines expect its WeChat button to be anything but visible.

Supporting pieces are small. I need imports for `assertFalse`, `assertNotEquals` and `android.os.Looper`. The file header and the class javadoc describe only the accept flow, so both get a sentence about the cancel and no-WeChat cases. That keeps the comments true.

@@ -4,16 +4,20 @@
  * test then builds the reply with WeChatStandIn.answer and has WXEntryActivity handle it, which
  * drives the server calls until the login screen finishes. Because the account has no phone, the
  * login screen then starts InputPhoneActivity for a result, and an SMS code binds the number while
- * keeping the WeChat nickname.
+ * keeping the WeChat nickname. A cancelled sign-in leaves the login screen open and lets the user
+ * press the button again, and without WeChat installed the button is not offered.
  */
 package com.ixrorel.wishare.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,25 +42,16 @@
 /**
  * J35: WeChat login. The WeChat stand-in answers only when the test delivers the sign-in result;
  * the code then goes through the token exchange, the WeChat profile and the third-party login, and
- * a WeChat account without a phone binds one.
+ * a WeChat account without a phone binds one. A cancelled sign-in logs nobody in, and the WeChat
+ * button is hidden when WeChat is not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest extends UserFlowTest {
 
     @Test
     public void weChatSignInLogsInOnTheServerAndBindsAPhone() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // SENT is static and keeps what earlier tests sent, so it is emptied before the click and
-        // index 0 is this request.
-        WeChatStandIn.SENT.clear();
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View weChatButton = login.findViewById(R.id.btn_login4wx);
-        assertEquals(View.VISIBLE, weChatButton.getVisibility());
-        weChatButton.performClick();
-        SendAuth.Req req = (SendAuth.Req) WeChatStandIn.SENT.get(0);
+        LoginActivity login = openLoginWithWeChat();
+        SendAuth.Req req = pressWeChat(login);
         assertEquals("snsapi_userinfo", req.scope);
         assertTrue(req.state.startsWith("ixrorel"));
 
@@ -95,4 +90,53 @@
         assertEquals(call.get("nick"), AccountManager.getInstance().getMember().getNickName());
         assertEquals(call.get("nick"), server.backend().user(mobile).get("nickName"));
     }
+
+    @Test
+    public void cancelledWeChatSignInKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = openLoginWithWeChat();
+        assertEquals("snsapi_userinfo", pressWeChat(login).scope);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled sign-in carries no code, so nothing finishes; the looper is idled instead of
+        // waiting for the login screen to close.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatStandIn.answer(login, resp)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(1, WeChatStandIn.SENT.size());
+
+        // the button stays usable: a second press sends a fresh request
+        WeChatStandIn.SENT.clear();
+        SendAuth.Req retry = pressWeChat(login);
+        assertEquals("snsapi_userinfo", retry.scope);
+        assertTrue(retry.state.startsWith("ixrorel"));
+    }
+
+    @Test
+    public void weChatButtonIsHiddenWithoutWeChat() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_login4wx).getVisibility());
+    }
+
+    /** Installs a package named com.tencent.mm and opens the login screen. */
+    private static LoginActivity openLoginWithWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // SENT is static and keeps what earlier tests sent, so it is emptied before the click and
+        // index 0 is this request.
+        WeChatStandIn.SENT.clear();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Presses the visible WeChat button and returns the one SendAuth request it records. */
+    private static SendAuth.Req pressWeChat(LoginActivity login) {
+        View weChatButton = login.findViewById(R.id.btn_login4wx);
+        assertEquals(View.VISIBLE, weChatButton.getVisibility());
+        weChatButton.performClick();
+        assertEquals(1, WeChatStandIn.SENT.size());
+        return (SendAuth.Req) WeChatStandIn.SENT.get(0);
+    }
 }
